The territory and type screen tests leave several behaviours unchecked. In ACTION 1 mode they never show that a refresh writes the cache for the next opening. They never show that a row drawn from the cache can still be tapped to make it the active region. In ACTION 6 mode the claim that a tap opens "rather than the outlets screen" is asserted nowhere, and no test covers closing the days dialog without confirming it. A type that exists only in the cache is shown but never picked. Each of these gaps should be covered, so that the caching and scheduling behaviour cannot regress unnoticed.

The first territory test drives CountyActivity in ACTION 1 mode through one full cycle. It opens the screen once to fill the RegionDS cache and rewrites Westlands' route to "Sunday" through updateRegion. It opens a second screen that shows "Sunday", then uses the refresh menu and checks that "Monday;Thursday" is back and that the cache still holds three regions. Finally it taps Kilimani on that refreshed list and checks that "Kilimani" and "12" land in Prefs before OutletsMain starts with ACTION 1.

That leaves two halves of the caching story unproven. The refresh is shown to update the screen and to keep the row count at three. Nothing shows that the refreshed schedule was written back into the cache, and not merely drawn into the adapter while the stale "Sunday" row stayed stored. The count check cannot tell these apart, because three regions with one wrong route still makes three. The cleanest proof uses the test's own method: a third opening reads only the cache, as the second one showed by displaying "Sunday". If the third opening shows "Monday;Thursday", the refresh must have rewritten the stored row. I put this right after the count check, and the later Kilimani tap still runs against the second screen, so nothing already asserted moves.

The other half is the tap path. The only tap in ACTION 1 mode happens after a refresh, so its rows came from the server answer. A screen that builds its click data differently for cached rows could store the wrong name or id, and no test would notice. I add a separate test. It opens the screen once to fill the cache, opens it again so the rows come from the cache, and taps Westlands. The first test ties Westlands to id 11 and parent Nairobi, so the expected Prefs values are "Westlands" and "11". The next intent should be OutletsMain with ACTION 1, exactly as for Kilimani. I finish by checking that the cache still holds three regions, because choosing a territory should not touch the cache.

For example, under the present tests a cached-row tap that wrote the previous active region, or an empty id, would pass every assertion. Under the new test the same slip fails at assertEquals("11", p.getActiveRegionId()).

ACTION 6 mode has a comment that states a behaviour the test never checks: a tap "opens a multi-choice days dialog rather than the outlets screen". The test does fetch the latest dialog and casts it. But if the screen also started OutletsMain, the test would still pass, provided the sending worked. I add two checks right after the dialog is fetched: the dialog is showing, and shadowOf(county).getNextStartedActivity() is null. ShadowActivity already comes through shadowOf in this file, and getNextStartedActivity is the Robolectric way to ask whether anything was launched. The helper next probably wraps the same call, but it is written to return an intent, and I want the absence of one. assertNull comes through the existing static import of org.junit.Assert.*.

The ACTION 6 test also covers only the confirm path. The days dialog is multi-choice, so ticking items should only record a pending choice until BUTTON_POSITIVE sends it. A screen that sent on each tick, or sent from a dismiss listener, would pass the present test, which confirms at the end anyway. I add a test that follows the same setup: signed in, strict routes off, ACTION 6, tap Westlands. It ticks item 0, then calls dismiss() on the dialog instead of pressing the positive button. After settling, the dialog should no longer be showing and no activity should have started. A refresh should bring back the server's schedule unchanged.

The expected schedule in that test is "Monday;Thursday". That is what ACTION 1 shows for Westlands on a fresh server, and the row text format in ACTION 6 matches it, since the existing test asserts "Territory: Westlands\nParent: Nairobi\nSchedule: Wednesday;Monday" there. So the unsent state should read "Monday;Thursday". This relies on the fake server state being fresh for each test, which is probably so because each Robolectric test gets its own application. The first test's refresh bringing back "Monday;Thursday" after its own edits points the same way.

I use dismiss() rather than a negative button because the dialog may have no negative button, and getButton would then return null or a hidden view. dismiss() is the plain Android way the user closes it: back, or a touch outside. I also repeat the check that the region cache stays empty, since this mode keeps nothing. A refresh after a dismissal should not change that.

As an example of the difference: today, a CountyActivity that posted ticked days as soon as the dialog closed would send "Wednesday" or "Monday" for item 0 and still pass the suite. The new test would then see a schedule other than "Monday;Thursday" after the refresh and fail.

On the type picker side, the existing test proves that an injected "Canteen" row with rid 9 appears first on a cached opening and vanishes after a refresh. It then picks Kiosk after the refresh, so again only a server-sourced row is ever picked. A cached type is exactly what a user sees offline. If picking it returned 0 or the wrong name, an outlet could be saved with a bad type. I add a test that fills the cache with one opening, adds Canteen through TypeDS as the existing test does, opens the picker again, and taps Canteen. I expect RESULT_OK, typeid 9 and typename "Canteen". Id 9 is the value the test itself gave it, so the expectation needs no knowledge of the server list.

I check membership with contains rather than repeat the get(0) position check. The existing test already pins ordering, and this test is about the pick, not the sort. I open TypeDS the same way the existing test does and call nothing on it beyond open and addType. That keeps to calls the file already makes.

I considered a region-picker counterpart, picking Nairobi. Nothing in the file states Nairobi's server id, so any expected value would be a guess. I also considered unticking a day to see which day item 1 is. The existing test gives "Wednesday;Monday" for items 0 and 2 without saying which is which, so a single-item expectation cannot be derived either. Both stay out.

The file's header comment summarises what the tests prove. I extend it to mention that a cached territory tap behaves like a refreshed one, that an ACTION 6 tap opens no screen and a closed dialog sends nothing, and that a cached type can be picked. No existing assertion is loosened or removed. The new tests use only the helpers already imported here (signIn, start, rows, find, tap, next, ctx, settle), the Prefs, Region and TypeDS calls already made, and standard Robolectric and Android calls. So no import changes, and nothing outside this file needs to change.

@@ -2,9 +2,11 @@
  * Robolectric tests of the territory screen in two modes, and of the outlet type and region
  * pickers. In ACTION 1 mode the territory list is cached in RegionDS and then shown from that
  * cache until a menu refresh replaces it. The tests edit the cache directly to prove this, and
- * tapping a territory stores it as the active region and opens the outlets screen. With routes not
- * strict, ACTION 6 instead lets a territory's visit days be chosen and sent. The type picker keeps
- * the same cache-until-refresh rule, and both pickers return their choice as an OK result.
+ * tapping a territory, whether it came from the cache or from a refresh, stores it as the active
+ * region and opens the outlets screen. With routes not strict, ACTION 6 instead lets a territory's
+ * visit days be chosen and sent; a tap there opens no screen, and closing the days dialog without
+ * confirming sends nothing. The type picker keeps the same cache-until-refresh rule, a cached type
+ * can be picked like a served one, and both pickers return their choice as an OK result.
  */
 package com.sydeto.salesedge;
 
@@ -76,6 +78,11 @@
         assertTrue(rows(territories, R.id.counties_name_tv)
                 .contains("Territory: Westlands\nParent: Nairobi\nSchedule: Monday;Thursday"));
         assertEquals(3, cachedRegions().size());
+        // The refresh also rewrote the cache: a third opening, which reads only the cache, shows
+        // the served schedule again instead of the "Sunday" written above.
+        CountyActivity third = start(CountyActivity.class, "REGIONACTION", 1, "ACTION", 1);
+        assertTrue(rows(third.findViewById(R.id.counties_list), R.id.counties_name_tv)
+                .contains("Territory: Westlands\nParent: Nairobi\nSchedule: Monday;Thursday"));
 
         tap(territories, find(territories, "Kilimani", R.id.counties_name_tv));
         // Tapping Kilimani stores its name and its id "12" as the active region before the outlets
@@ -88,6 +95,24 @@
     }
 
     @Test
+    public void territoryTappedFromCacheBecomesActiveAndOpensItsOutlets() throws Exception {
+        Prefs p = signIn(42);
+        start(CountyActivity.class, "REGIONACTION", 1, "ACTION", 1);
+        // The second opening draws its rows from the cache filled by the first; a tap on one of
+        // those cached rows must still carry the region's name and id.
+        CountyActivity cached = start(CountyActivity.class, "REGIONACTION", 1, "ACTION", 1);
+        ListView territories = cached.findViewById(R.id.counties_list);
+        tap(territories, find(territories, "Westlands", R.id.counties_name_tv));
+        assertEquals("Westlands", p.getActiveRegion());
+        assertEquals("11", p.getActiveRegionId());
+        Intent outlets = next(cached);
+        assertEquals(OutletsMain.class.getName(), outlets.getComponent().getClassName());
+        assertEquals(1, outlets.getIntExtra("ACTION", 0));
+        // Choosing a territory does not touch the cache.
+        assertEquals(3, cachedRegions().size());
+    }
+
+    @Test
     public void territoryVisitDaysAreSentWhenRoutesAreNotStrict() throws Exception {
         Prefs p = signIn(42);
         p.setStrictRoute(0);
@@ -98,6 +123,8 @@
         assertEquals(2, rows(territories, R.id.counties_name_tv).size());
         tap(territories, find(territories, "Westlands", R.id.counties_name_tv));
         AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(days.isShowing());
+        assertNull(shadowOf(county).getNextStartedActivity());
         ListView choices = days.getListView();
         // Choice items 0 and 2 are ticked and then confirmed; after the send and a refresh, the
         // Westlands schedule reads "Wednesday;Monday".
@@ -110,6 +137,29 @@
         assertTrue(rows(territories, R.id.counties_name_tv)
                 .contains("Territory: Westlands\nParent: Nairobi\nSchedule: Wednesday;Monday"));
         // In this mode the refreshed territories are not kept, so the region cache stays empty.
+        assertTrue(cachedRegions().isEmpty());
+    }
+
+    @Test
+    public void closingTheDaysDialogWithoutConfirmingSendsNothing() throws Exception {
+        Prefs p = signIn(42);
+        p.setStrictRoute(0);
+        CountyActivity county = start(CountyActivity.class, "REGIONACTION", 1, "ACTION", 6);
+        ListView territories = county.findViewById(R.id.counties_list);
+        tap(territories, find(territories, "Westlands", R.id.counties_name_tv));
+        AlertDialog days = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = days.getListView();
+        // A day is ticked but the dialog is closed instead of confirmed, so the served schedule
+        // is still the one a refresh brings back.
+        choices.performItemClick(choices.getAdapter().getView(0, null, choices), 0, 0);
+        days.dismiss();
+        TestSupport.settle();
+        assertFalse(days.isShowing());
+        assertNull(shadowOf(county).getNextStartedActivity());
+        shadowOf(county).clickMenuItem(R.id.action_refresh);
+        TestSupport.settle();
+        assertTrue(rows(territories, R.id.counties_name_tv)
+                .contains("Territory: Westlands\nParent: Nairobi\nSchedule: Monday;Thursday"));
         assertTrue(cachedRegions().isEmpty());
     }
 
@@ -144,6 +194,27 @@
     }
 
     @Test
+    public void cachedTypeCanBePickedBeforeARefresh() throws Exception {
+        signIn(42);
+        start(TypesActivity.class);
+        Type canteen = new Type();
+        canteen.setRid(9);
+        canteen.setTypename("Canteen");
+        TypeDS tds = new TypeDS(ctx());
+        tds.open();
+        tds.addType(canteen);
+        // Canteen exists only in the cache, yet picking it returns its cached id and name just
+        // as a served type would.
+        TypesActivity cached = start(TypesActivity.class);
+        ListView shown = cached.findViewById(R.id.types_list);
+        assertTrue(rows(shown, R.id.t_headtv).contains("Canteen"));
+        tap(shown, find(shown, "Canteen", R.id.t_headtv));
+        assertEquals(Activity.RESULT_OK, shadowOf(cached).getResultCode());
+        assertEquals(9, shadowOf(cached).getResultIntent().getIntExtra("typeid", 0));
+        assertEquals("Canteen", shadowOf(cached).getResultIntent().getStringExtra("typename"));
+    }
+
+    @Test
     public void regionIsPicked() throws Exception {
         signIn(42);
         RegionActivity regions = start(RegionActivity.class);
